Switching a backup connection on and off quickly on the working-mode screen can leave the screen showing the wrong outcome. Each toggle sends its own request, and every response is posted to the result the screen observes, whichever request it belongs to. If an earlier request answers after a later one, its result overwrites the newer one. The screen then reports success or failure for a setting the user has already changed again. Only the user's latest request should decide the reported result. Every response should still be counted for the backup-switch analytics, as it is now.

Today `backup` subscribes to `operationModeRepository.setBackupEnabled(backupBean)` and, on success, posts `Boolean.TRUE` to `successLiveData`. On any error except those matching `ApiException.isError1010`, it posts `Boolean.FALSE`. Each call creates an independent subscription. Nothing ties a response to the request the user made last. `successLiveData` is a single shared value, so the last response to arrive wins, not the last request to be sent.

The user can easily trigger this: turn the lte backup on, then off again before the first response returns. Two requests, A (enable) and B (disable), are then in flight. Suppose B succeeds first and A then fails. Today the screen sees TRUE and then FALSE, so it ends up showing a failure even though the user's current choice was applied. The opposite order is just as wrong. If A fails late after B succeeded, the screen reports that the switch "failed" and probably reverts or complains about the wrong state. With postValue, the two values may even be coalesced. The last one posted is the one observers keep, and that again depends on arrival order.

The cause is that a result has no identity. I want each call to `backup` to remember which request it was, and to let only the newest one write to `successLiveData`. A monotonically increasing counter does this cheaply. Each call takes `incrementAndGet()` into a local `requestId`. When its response arrives, the call compares that id with the counter's current value and posts only if they match. I use `AtomicInteger` because responses are probably delivered on a background scheduler, which is also why the code uses `postValue`. The counter is read and bumped from different threads.

The code suggests another route: keep the `Disposable` returned by `subscribe` and dispose the previous one when a new `backup` starts. I prefer the counter for two reasons. Disposing only drops the callback, while the request itself probably still reaches the device. We would then lose the analytics for a switch that really happened, and `reportBackupState` exists precisely to record every lte or mobile_5g switch and its outcome. Disposing also interacts with whatever lifecycle handling `BaseViewModel` does, which I would still have to check. The counter leaves each subscription alone and only gates the UI signal.

That leads to the split in behaviour. Analytics stays per request, so `reportBackupState(backupBean, true/false)` is still called for every response, exactly as now. Only the `postValue` calls move behind the latest-request check. I put that check in a small private helper so both the success and error branches read the same way, with a comment explaining why stale responses still count for analytics.

For the example above, under the new lines A gets id 1 and B gets id 2, and the counter stands at 2. B's success posts TRUE. A's failure finds 1 ≠ 2, so it posts nothing, and it still reports `trackBackupSwitch("lte", true, false)`. The screen keeps TRUE, matching the user's last choice. With a single call nothing changes: id 1 equals the counter, and TRUE or FALSE is posted as before.

There are a few edge cases. The 1010 path stays as it is: it posts nothing and reports nothing, whether or not the request is the latest. As a result, if the newest request fails with 1010 while an older one succeeds, observers get no value from either. That is consistent with today's rule that 1010 gives no failure signal, and the existing comment on that branch remains true. A request whose response never arrives simply never posts, as today. The counter could overflow only after about two billion toggles, and even then the equality check keeps working because ids stay distinct between neighbouring calls.

Other parts must change to match. The class header comment says `backup` posts TRUE or FALSE to `successLiveData`, and it needs to say this happens only for the most recent request. `getSuccess` should note the same thing for the screen's benefit. The new field needs a short comment in the file's style, and the `AtomicInteger` import has to be added. `getSyncEnabled`, `isOwner` and the public signatures stay the same, so callers keep compiling.

A test should pin down three things. With a repository stub whose responses can be completed in either order, two successive `backup` calls where the first completes last must leave `getSuccess()` holding the second call's result. Both calls must still reach `trackBackupSwitch` with their own `isEnable()` value and outcome. A single call must post exactly what it posts today, including nothing for a 1010 error.

@@ -1,12 +1,15 @@
 /*
  * Turns a backup connection on or off for the working mode and reports the result. backup sends
- * the bean through the operation-mode repository, posts TRUE or FALSE to successLiveData, and
- * records analytics for mobile backup types. getSyncEnabled and isOwner give the screen its
+ * the bean through the operation-mode repository, posts TRUE or FALSE to successLiveData for the
+ * most recent request only, and records analytics for mobile backup types on every response.
+ * getSyncEnabled and isOwner give the screen its
  * permission state.
  */
 package com.jaltatia.mercusys.viewmodel.workingmode;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,10 @@
     // Keep it here for convenience to interact with backend and UI.
     private MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
 
+    // Id of the newest backup request. Responses are matched against it so that an older request
+    // finishing late cannot overwrite the result of the one the user made last.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public BackupViewModel(Application application, NetworkStateBase networkState) {
         super(application, networkState);
 
@@ -45,6 +52,7 @@
         return Transformations.map(networkRepository.getNetworkLiveData(), input -> !featureSupport.isCloudConnection());
     }
 
+    // Holds the outcome of the most recent backup request; superseded requests do not post here.
     public LiveData<Boolean> getSuccess() {
         return successLiveData;
     }
@@ -61,16 +69,29 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        // A response from a superseded request still counts for analytics, but must not
+        // overwrite the outcome of the request the user made last.
+        return requestId == latestRequestId.get();
+    }
+
     public void backup(BackupBean backupBean) {
+        // Toggling quickly can leave several requests in flight whose responses arrive in any
+        // order, so each call remembers its own id.
+        final int requestId = latestRequestId.incrementAndGet();
         operationModeRepository.setBackupEnabled(backupBean)
                 .subscribe(aBoolean -> {
-                    successLiveData.postValue(Boolean.TRUE);
+                    if (isLatestRequest(requestId)) {
+                        successLiveData.postValue(Boolean.TRUE);
+                    }
                     reportBackupState(backupBean, true);
                 }, throwable -> {
                     // Errors matching ApiException.isError1010 leave both successLiveData and
                     // analytics untouched, so observers get no failure signal for them.
                     if (!ApiException.isError1010(throwable)) {
-                        successLiveData.postValue(Boolean.FALSE);
+                        if (isLatestRequest(requestId)) {
+                            successLiveData.postValue(Boolean.FALSE);
+                        }
                         reportBackupState(backupBean, false);
                     }
                 });
